Missing data should reach callers of VehicleImagesViewModel as a definite empty answer. Today, when the preset disappears, observers of vehiclePresetsLiveData keep the previous preset's images. loadVehicleFeatures never calls its callback when there is no current user or no vehicle id, and the private settings load stays silent when the profile is missing. A screen therefore shows outdated pictures or waits for a result that never comes. In each case a null should be delivered: a null value to image observers, and a successful result holding null to callbacks. Results for data that exists must stay the same.

The model has three ways of looking something up, and all three treat missing data as a reason to say nothing. The image chain returns null from its second switchMap when the preset is null. loadVehicleFeatures leaves the coroutine through return@launch when getUserBlocking gives null or when vehicleId is null. getUserSettings only reaches its callback inside a let on a non-null result. In each case the receiver cannot tell "nothing there" from "not finished yet".

The image chain is the least obvious of the three, because its comment says that no preset means no images. When the switchMap lambda returns null, LiveData detaches the previous source and attaches nothing in its place. It does not set a value, so the resulting LiveData keeps the last one it had. Suppose the preset lookup first emits a preset with presetId "p1" and its images arrive, and then it emits null. Under the present lines an observer still holds the images of "p1", and a newly attached observer receives them too. With the new lines the second emission switches to a source whose value is null, so the observer gets null and the old images are gone.

For that source I use MutableLiveData(null) behind an elvis operator. A MutableLiveData created without a value would not help, because it never emits and the old images would survive exactly as they do now. An empty list looks friendlier, but it would tie this class to the collection type that getVehicleImagesLiveData happens to deliver, and it would blur "no preset" with "a preset without images". Null keeps those two states apart.

The cost is that observers of vehiclePresetsLiveData can now see null where they saw no emission before, including on the first emission if the vehicle has no preset at all. The inferred type may not warn about this, so the comment above the property states it. SlidingPicturePreviewDialog uses this view model and is probably an observer of the property, so I still have to check that whatever observes it treats null as "show no images" before this ships.

For loadVehicleFeatures I keep the convention the function already has. When the vehicle is not found, featuresList is null and the callback receives Result.success(null). A missing user or a missing vehicleId leads to the same situation for the caller, namely no features to show, so it should produce the same result. I considered reporting a failure instead, but that would make a missing user look different from a missing vehicle, and it would ask callers to handle a kind of result this function does not give them today.

Take vehicleId "v1" with no current user. Today getUserBlocking returns null, the coroutine ends, and onResult is never called. With the new lines the vehicle lookup is skipped, vehicle is null, featuresList is null, and onResult receives Result.success(null) on the main dispatcher. With a user and an existing vehicle, getVehicle gets the same two arguments as before and the callback gets the same featuresList. The dialog passes this::onImagesLoaded as the callback, so it will now be called in the case without a user as well. It can already receive a null payload for an unknown vehicle, so this adds a new occasion but no new kind of result.

getUserSettings has the same gap, so I settle it in the same way. The value from getUserAndSettings is stored first, and the callback is then invoked with it whether or not it is null. The callback parameter itself stays nullable, and passing no callback is still harmless. Leaving this function silent would keep two conventions for missing data side by side in one class.

The promise of a result has one limit. The work runs in viewModelScope, so clearing the view model before the coroutine finishes still cancels it, and no callback follows. That is the right behaviour for a screen that no longer exists, and the new KDoc on loadVehicleFeatures says so. I also leave exceptions from the repositories alone, because a failed read is a different matter from a record that does not exist.

Tests should pin down the transitions as well as the end states. For the images, emit a preset, let its images arrive, then emit a null preset and expect the observed value to become null; a further preset should bring images again. For the features, a null user, a null vehicleId and an unknown vehicle should each give exactly one successful result holding null, and the first two should never reach getVehicle. A known user and vehicle should still give the vehicle's featuresList.

@@ -2,10 +2,12 @@
  * Builds a LiveData chain of vehicle images for the current user's preset of one vehicle, and
  * loads that vehicle's feature list in the background. Repositories come from the shared
  * ServiceLocator instance. Background work runs on the IO dispatcher, and callbacks are invoked on
- * the main dispatcher.
+ * the main dispatcher. Missing data (no user, vehicle, preset or profile) is delivered as null
+ * instead of being passed over in silence.
  */
 package com.obmenix.catchapp.viewmodel
 
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -28,26 +30,36 @@
     private val imageFilesRepository = ServiceLocator.getInstance().imageFilesRepository
     private val userSettingsRepository = ServiceLocator.getInstance().userSettingsRepository
 
-    // Current user -> preset of this vehicle -> images of that preset
+    // Current user -> preset of this vehicle -> images of that preset.
+    // Observers must expect null: it means that there is no preset, and so nothing to show.
     val vehiclePresetsLiveData =
         userRepository.getUserLiveData().switchMap {
                 // A null user emission passes a null user id on to the preset lookup.
                 vehiclesRepository.getVehiclePresetLiveData(it?.id, vehicleId)
             }.switchMap {
             // Each new preset emission replaces the previous image source with images for that
-            // vehicle, preset, position and view type; no preset means no images.
-            it?.let { imageFilesRepository.getVehicleImagesLiveData(it.vehicleId, it.presetId, position, viewType) }
+            // vehicle, preset, position and view type. Returning null here would only detach the
+            // previous source and keep its last images, so a missing preset emits null instead.
+            it?.let { preset ->
+                imageFilesRepository.getVehicleImagesLiveData(preset.vehicleId, preset.presetId, position, viewType)
+            } ?: MutableLiveData(null)
         }
 
+    /**
+     * Loads the feature list of the vehicle and reports it to [callback] as a success.
+     *
+     * The reported list is null when there is no current user, no vehicleId or no such vehicle.
+     * Nothing is reported if this view model is cleared before the load finishes.
+     */
     fun loadVehicleFeatures(callback: ResultCallback<*>) {
-        // The callback is invoked only when both a user and a vehicleId exist; otherwise the
-        // coroutine ends without reporting anything.
         viewModelScope.launch(Dispatchers.IO) {
-            val user = userRepository.getUserBlocking() ?: return@launch
-            val vehicleId = vehicleId ?: return@launch
-            val vehicle = vehiclesRepository.getVehicle(user.id, vehicleId)
-            // If no vehicle is found, featuresList is null and success is still reported with
-            // null.
+            val user = userRepository.getUserBlocking()
+            // Without a user or a vehicleId there is nothing to look up.
+            val vehicle = if (user != null && vehicleId != null) {
+                vehiclesRepository.getVehicle(user.id, vehicleId)
+            } else {
+                null
+            }
             val featuresList = vehicle?.featuresList
             withContext(Dispatchers.Main) {
                 callback.onResult(Result.success(featuresList))
@@ -57,10 +69,11 @@
 
     private fun getUserSettings(callback: ResultCallback<*>?) {
         viewModelScope.launch(Dispatchers.IO) {
-            // The callback runs only when the repository returns a non-null result for this fixed
-            // profile id.
-            userRepository.getUserAndSettings("DEFAULT_PROFILE_ID")?.let {
-                withContext(Dispatchers.Main) { callback?.onResult(Result.success(it)) }
+            // If the repository has nothing for this fixed profile id, success is still reported
+            // with null.
+            val userAndSettings = userRepository.getUserAndSettings("DEFAULT_PROFILE_ID")
+            withContext(Dispatchers.Main) {
+                callback?.onResult(Result.success(userAndSettings))
             }
         }
     }
